The debug server dialog switches environments on a single tap. As soon as a different radio button is checked, the new environment is written, the dialog closes and the app kills itself two seconds later. A slip of the finger while the dialog is open therefore ends the session and leaves the app pointed at a server nobody meant to choose. The dialog should ask for confirmation, naming the target environment, before anything is stored. Declining or backing out should leave the stored value alone and put the check back where it was.

Right now the dialog checks the button that matches `SdkApi.environment` before it attaches the `OnCheckedChangeListener`. Every later change in the group then goes straight to `switchServer`. That method commits the new type to `sp_key_debug_server_type`, shows the toast, posts a 2000 ms task that finishes the activity and calls `System.exit(0)`, and dismisses the dialog. Nothing sits between the tap and the process ending. The radio group is the only input, so one accidental touch on the wrong row is final. The only recovery is to reopen the app, reopen the debug screen and switch back, and that costs a second restart.

I want a confirmation step between the checked-change callback and `switchServer`. The listener already maps each button id to an environment number. I keep that mapping. Instead of calling `switchServer(type)` directly, it calls a new private step that shows a platform `AlertDialog`. The message names the target environment in the same language as the existing toast. The positive button carries on with the existing `switchServer(type)`, so the stored value, the toast and the delayed exit all behave exactly as they do today once the user confirms. I leave `switchServer` itself alone. Its write order and its exit scheduling are not what is wrong here.

I considered two alternatives the code itself suggests. One is to leave the switch immediate and make the exit cancellable, since the runnable is posted on the decor view. But the preference is committed before the post, so cancelling the exit would still leave the new environment stored for the next launch. That is worse, not better. The other is to move `dismiss()` earlier or later, but that changes nothing about the accidental write. Asking before the commit is the only point where declining truly means nothing happened.

The harder part is undoing the check when the user declines. By the time `onCheckedChanged` runs, the group already shows the new button checked. If the user cancels, the dialog must show the previous choice again. Otherwise the UI claims an environment that was never stored. I keep a field with the id of the button that matches the stored choice. I initialise it right after the pre-check from `rgServer.getCheckedRadioButtonId()`, which gives -1 when `SdkApi.environment` is not 1, 2 or 3. On cancel, a small helper calls `group.check(previousId)`, or `group.clearCheck()` when the previous id is -1. On confirm I update the field to the new id, although the dialog is dismissed right after anyway.

Putting the check back fires the same listener again, synchronously, from inside `check` or `clearCheck`. Without a guard, restoring the old button would open a second confirmation for the environment the user is already on. So the helper sets a `restoringCheck` flag around the call, and the listener returns early while the flag is set. This return also skips `SensorsDataAutoTrackHelper.trackRadioGroup`. I think that is right, because the restore is programmatic and not a user selection, and tracking it would record a choice nobody made. Real user taps still reach the tracking call exactly as before, whether or not they lead to a switch. The existing comment about other ids still holds for them.

There are two ways to decline, and both must restore. One is the negative button, the other is cancelling with back or an outside touch. `setNegativeButton` dismisses without firing the cancel listener, so the two paths do not overlap. Even if both ran, restoring twice would be harmless because `check` with the already-checked id does nothing. While the confirmation is up it sits above the debug dialog, so the radio group cannot take a second tap in the meantime.

Take an example. `SdkApi.environment` is 3, so release opens checked and the stored id is `rb_server_release`. Today a tap on test immediately commits 1, shows "服务器已切换，请重新打开App，2秒后自动退出" and exits two seconds later. With the new lines the same tap shows "确定切换到测试服务器吗？切换后App将自动退出". Choosing 取消 re-checks release, writes nothing and keeps the dialog open. Choosing 切换 commits 1 and runs the same toast, dismiss and exit as before.

A second example covers an unknown environment, say 0. No button starts checked and the stored id is -1. Today a tap on gray commits 2 at once. Now it asks first. If the user backs out, `clearCheck()` leaves the group with nothing checked again and the preference is untouched. The callback that `clearCheck` fires with -1 is swallowed by the flag rather than tracked.

For the environment names I add a tiny helper mapping 1, 2 and 3 to 测试, 灰度 and 正式, matching the order stated in the file's header comment. It is only ever called with the three numbers the listener produces, so the final branch can simply return the release name. The stored preference name, the key and the numeric values stay exactly as they are. Whatever reads them at startup keeps working.

Beyond the listener and the new helpers, a few other things have to change. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`, and the two new fields. The header comment should describe the confirmation and the restore on cancel. The comment before the pre-check should say it does not ask for confirmation, rather than that it does not call `switchServer`. `launch(Activity)` keeps its signature, so the debug activity's `DebugServerDialog.launch(DebugActivity.this)` still opens the dialog as before. The builder uses the dialog's own context, which is that activity, so the confirmation gets a proper themed window.

A test should pin down four behaviours. Tapping a different button and then cancelling leaves `sp_key_debug_server_type` unwritten, restores the original check and keeps the dialog showing. The restore must not call `trackRadioGroup` or open a second confirmation. Confirming writes the mapped number, 1 for test, and dismisses the dialog as today. With an unknown starting environment, cancelling leaves no button checked.

@@ -1,13 +1,16 @@
 /*
  * Dialog with three radio buttons for choosing the server environment: 1 test, 2 gray, 3 release.
- * It opens with the current SdkApi.environment checked. Picking another button stores the new
- * value under sp_key_debug_server_type, shows a toast, dismisses the dialog and ends the app two
- * seconds later.
+ * It opens with the current SdkApi.environment checked. Picking another button asks for
+ * confirmation first; cancelling puts the check back on the previous button. Confirming stores
+ * the new value under sp_key_debug_server_type, shows a toast, dismisses the dialog and ends the
+ * app two seconds later.
  */
 package app.ui.debug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -24,6 +27,11 @@
 import com.to.tosdk.R;
 
 public class DebugServerDialog extends BaseDialog {
+
+    // Id of the button that matches the stored choice, or -1 when none is checked.
+    private int checkedServerId = -1;
+    // Set while the check is put back programmatically, so the listener ignores that change.
+    private boolean restoringCheck;
 
     public DebugServerDialog(@NonNull Context context) {
         super(context);
@@ -46,7 +54,7 @@
         RadioButton rbServerGray = findViewById(R.id.rb_server_gray);
         RadioButton rbServerRelease = findViewById(R.id.rb_server_release);
         // The current choice is checked before the listener is attached, so this pre-check does
-        // not trigger switchServer; with an unknown value no button is checked.
+        // not ask for confirmation; with an unknown value no button is checked.
         int serverType = SdkApi.environment;
         if (serverType == 1) {
             rbServerTest.setChecked(true);
@@ -57,22 +65,71 @@
         }
 
         RadioGroup rgServer = findViewById(R.id.rg_server);
+        checkedServerId = rgServer.getCheckedRadioButtonId();
         rgServer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SensorsDataInstrumented
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A check put back after a cancelled confirmation is neither confirmed nor tracked.
+                if (restoringCheck) {
+                    return;
+                }
                 // Each button id maps to its environment number; any other id stores nothing but
                 // is still tracked.
                 if (checkedId == R.id.rb_server_test) {
-                    switchServer(1);
+                    confirmSwitch(group, checkedId, 1);
                 } else if (checkedId == R.id.rb_server_gray) {
-                    switchServer(2);
+                    confirmSwitch(group, checkedId, 2);
                 } else if (checkedId == R.id.rb_server_release) {
-                    switchServer(3);
+                    confirmSwitch(group, checkedId, 3);
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
         });
+    }
+
+    private void confirmSwitch(final RadioGroup group, final int checkedId, final int type) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定切换到" + getServerName(type) + "服务器吗？切换后App将自动退出")
+                .setPositiveButton("切换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkedServerId = checkedId;
+                        switchServer(type);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreCheck(group);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheck(group);
+                    }
+                })
+                .show();
+    }
+
+    private void restoreCheck(RadioGroup group) {
+        restoringCheck = true;
+        if (checkedServerId == -1) {
+            group.clearCheck();
+        } else {
+            group.check(checkedServerId);
+        }
+        restoringCheck = false;
+    }
+
+    private static String getServerName(int type) {
+        if (type == 1) {
+            return "测试";
+        } else if (type == 2) {
+            return "灰度";
+        }
+        return "正式";
     }
 
     private void switchServer(int type) {
